The Base64 encoder in this file relies on awkward, dated idioms. It builds its text through a byte stream and then decodes it with the platform default charset. It carries each 3-byte group in short arrays, using -1 as a "missing byte" marker. It pads by indexing a trailing '=' in the alphabet string. The line wrapper uses the synchronized StringBuffer. This makes the bit handling hard to check and ties the result to the default charset. The encoder should be rewritten plainly, producing exactly the same strings for every input, wrapped or not.

Today `toString` writes every output character into a `ByteArrayOutputStream` one `write` call at a time. At the end it turns the collected bytes back into text with `new String(oStream.toByteArray())`. That constructor uses the platform default charset. The Base64 characters are all ASCII, so this only works because common defaults happen to be ASCII-compatible. Collecting characters straight into a `StringBuilder` removes that detour, and with it the only reason for the `java.io` import.

The bit handling is the harder part to read. Each group copies up to three bytes into a `short[] bs`, storing -1 for bytes past the end. It then fills a `short[] hs` with four 6-bit indices through three chained conditions that test `bs[1] == -1` and `bs[2] == -1` in different combinations. The sentinel works only because a real byte is masked to 0..255 first. A reader has to check that by hand, and also has to notice that `hs[1]` is computed in two branches that differ only in whether `bs[1] >> 4` is added. Padding depends on index 64 landing on a trailing '=' in the alphabet literal. That means the literal is really 64 alphabet characters plus one padding character glued together.

The usual way to express this is to pack the group into one 24-bit `int`, treating missing bytes as zero. The four indices then come out as shifts by 18, 12, 6 and 0, each masked with 0x3f. I will count how many real bytes the group has with `Math.min(3, bytes.length - i)`, and step the loop index by 3 instead of computing `i * 3 + j`. The third character is '=' when fewer than two bytes are present, and the fourth when fewer than three are. With that, the alphabet can be a plain 64-character string in a private constant, and '=' is written explicitly instead of being reached through an out-of-range index. Nothing outside the class sees that constant.

I considered keeping the arrays and only tidying the branches, for example by computing `hs[1]` once and using zero in place of -1. But the sentinel is exactly what the branches exist to handle, so half-removing it leaves the same structure with less explanation. Another option is to delegate to the standard `java.util.Base64` encoder. That would change this class from an encoder into a wrapper, and its own job would disappear. The 24-bit packing keeps the algorithm visible and short.

Equivalence matters more than anything here, because callers may store or compare these strings. For a one-byte group, the old code sets `hs[0] = bs[0] >> 2` and `hs[1] = (bs[0] & 0x3) << 4`. The packed value shifted right by 18 gives the top six bits of the byte. Shifted by 12 and masked, it gives the low two bits followed by four zero bits, which is the same value. Take 0x4D: the group is 0x4D0000, the two indices are 19 and 16, and with two '=' characters the result is "TQ==", as before. For a two-byte group, the old third index is `(bs[1] & 0xf) << 2`. In the packed form, `(group >> 6) & 0x3f` takes the low four bits of the second byte followed by the top two bits of a zero third byte, again the same value. For bytes 0x4D 0x61 both versions give indices 19, 22 and 4 plus '=', so "TWE=". For a full group the shifts reproduce `bs[2] >> 6` and `bs[2] & 0x3f` exactly.

The `& 0xff` masks stay on every byte read. Without them a negative byte such as 0xFF would sign-extend and corrupt the higher bits of the packed value. With them, 0xFF alone gives 0xFF0000, indices 63 and 48, and "/w==", the same as the old masked shorts. An empty array skips the loop in both versions and returns "". A null array still throws `NullPointerException` on `bytes.length`, so that behaviour is unchanged too.

I can size the builder up front as `(bytes.length + 2) / 3 * 4`. That is exactly the output length, since every group produces four characters including padding. It is a small benefit, but it also states the output length in one expression.

In `wrapLines`, the `StringBuffer` is a local that never leaves the method. Its synchronization buys nothing, so `StringBuilder` is the right type. The `sBuffer` name can stay, since the appends are unchanged. The wrapping logic, with its `>=` test and the " )" suffix, does not change, and neither does its comment. The class header comment still says `toString` works in 3-byte groups, which remains true.

A test should pin down the output for inputs of length 0, 1, 2 and 3, including bytes at or above 0x80 such as 0xFF, and a longer input whose length is not a multiple of three. Checking it against `java.util.Base64.getEncoder()` over many random arrays would show the two agree. For `wrapLines`, one case where the encoded length is an exact multiple of `lineLength` keeps the last-line behaviour covered.

@@ -5,55 +5,34 @@
  */
 package org.dorvotia.codec;
 
-import java.io.ByteArrayOutputStream;
-
 public class Base64Encoder {
 
+    private static final String ALPHABET =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
     public static String toString(byte[] bytes) {
-        ByteArrayOutputStream oStream = new ByteArrayOutputStream();
+        StringBuilder sb = new StringBuilder((bytes.length + 2) / 3 * 4);
 
-        for (int i = 0; i < (bytes.length + 2) / 3; i++) {
-            short[] bs = new short[3];
-            short[] hs = new short[4];
+        for (int i = 0; i < bytes.length; i += 3) {
+            // Number of real bytes in this group: 3, or 1 or 2 for the last group.
+            int remaining = Math.min(3, bytes.length - i);
 
-            // get three bytes, put into bs
-            for (int j = 0; j < 3; j++) {
-                int index = i * 3 + j;
-                // Missing bytes are marked -1 so the branches below can tell a short group from a
-                // real zero byte.
-                if (index < bytes.length)
-                    bs[j] = (short) (bytes[index] & 0xff);
-                else
-                    bs[j] = -1;
-            }
+            // Pack up to three bytes into one 24-bit value; missing bytes count as zero.
+            int group = (bytes[i] & 0xff) << 16;
+            if (remaining > 1)
+                group |= (bytes[i + 1] & 0xff) << 8;
+            if (remaining > 2)
+                group |= bytes[i + 2] & 0xff;
 
-            // get four 6-bit values, put into hs
-            hs[0] = (short)(bs[0] >> 2);
-            // Index 64 picks the trailing '=' of the alphabet string, so a one-byte group ends in
-            // "==" and a two-byte group in one '='. For example, the byte 0x4D gives 19 and 16,
-            // which print as "TQ==".
-            if (bs[1] == -1) {
-                hs[1] = (short)((bs[0] & 0x3) << 4);
-            } else {
-                hs[1] = (short)(((bs[0] & 0x3) << 4) + (bs[1] >> 4));
-            }
-            if (bs[1] == -1) {
-                hs[3] = 64;
-                hs[2] = 64;
-            } else if (bs[2] == -1) {
-                hs[2] = (short)((bs[1] & 0xf) << 2);
-                hs[3] = 64;
-            } else {
-                hs[2] = (short)(((bs[1] & 0xf) << 2) + (bs[2] >> 6));
-                hs[3] = (short)(bs[2] & 0x3f);
-            }
-
-            // output four characters to oStream
-            for (int j = 0; j < 4; j++)
-                oStream.write("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".charAt(hs[j]));
+            // A one-byte group ends in "==" and a two-byte group in one '='. For example, the
+            // byte 0x4D gives 19 and 16, which print as "TQ==".
+            sb.append(ALPHABET.charAt((group >> 18) & 0x3f));
+            sb.append(ALPHABET.charAt((group >> 12) & 0x3f));
+            sb.append(remaining > 1 ? ALPHABET.charAt((group >> 6) & 0x3f) : '=');
+            sb.append(remaining > 2 ? ALPHABET.charAt(group & 0x3f) : '=');
         }
 
-        return new String(oStream.toByteArray());
+        return sb.toString();
     }
 
     /**
@@ -63,7 +42,7 @@
      */
     public static String wrapLines(byte[] bytes, int lineLength, String linePrefix, boolean lastLine) {
         String base64 = Base64Encoder.toString(bytes);
-        StringBuffer sBuffer = new StringBuffer();
+        StringBuilder sBuffer = new StringBuilder();
 
         for (int i = 0; i < base64.length();) {
             sBuffer.append(linePrefix);
